When a list row cannot be shown, the resulting error says very little. A row layout without the tvOptions view fails only on first bind, with a bare null pointer. A null file is stored in the row before anything fails. Any other failure while binding does not say which row was involved. Please make these failures explain themselves. A bad layout should be reported when the row is created, a null file should be refused with the row untouched, and other bind failures should name the row, the part and its state, keeping the original cause. File names must stay out of messages.

bindItem is the point where every problem with a row surfaces, and today it adds nothing to whatever goes wrong. It stores the file and position, then calls six update methods in a row. If one of them throws, the exception leaves as it is. The stack trace gives the method, but not the position of the row or the state of the file, and those are the facts that set a failing row apart from the rows that bind without trouble.

A null file is the plainest case. With bindItem(null, 4), the present code first writes null into file and 4 into position, and only then starts updating. At the latest, updateTextAndListeners fails when it calls file.getFileName(). By then the holder has already lost the item it was showing, and the error is a NullPointerException that mentions neither row 4 nor the fact that the caller passed no file.

The missing view is a different kind of mistake with a similar symptom. updateTextAndListeners looks up R.id.tvOptions through itemView and calls setOnClickListener on the result directly, and updateOptionsVisibility does the same with setVisibility. If a layout variant lacks that id, findViewById returns null and the first bind fails. The views declared with BindView get a required lookup in the binding class, so this one view is the exception to an otherwise clear rule.

For the view, I want the check to happen once, when the holder is constructed. A layout either has the id or it does not, and no file influences that, so reporting it during bind puts the blame in the wrong place. I look it up in the constructor, throw an IllegalStateException naming tvOptions if it is absent, and keep the result in a final field. Both methods then use the field and have no null case left.

The obvious alternative is another BindView field. I decide against it because the binding class sits beside this one in the source tree and would have to gain the same field; if the two got out of step, the field would silently stay null and the failure would be back in bind. A lookup in the constructor keeps the whole rule in this class. I also do not want to skip a missing view quietly, since the row would then lose one of its two ways to reach the options.

For the null file, the check has to come before the two assignments. The click handlers read the file field later, so the order matters: if bind refuses the call before storing anything, the previous file and position stay together with the listeners and visuals that were set for them. With the new lines, bindItem(null, 4) throws an IllegalArgumentException reading "Cannot bind list row 4: the file is null", and a holder previously bound at position 2 still holds that item.

Guarding each click handler against null would be the wrong end to start from. The row's listeners are installed while binding, so by the time a tap arrives the file has already been accepted. One check at the entrance covers them all, and the comment on the file field can now say that bind never stores null there. The field is public, so I word that as a statement about bind and not as a promise about every possible writer.

For the remaining failures, I wrap the sequence of updates in a try block and rethrow with context. A local string holds the part being updated and changes just before each call. Suppose a folder at position 7 reaches updateThumbnail and that call throws. Today the raw exception escapes. Afterwards the message starts with "Could not update the thumbnail of list row 7" and goes on with folder=true and the other state flags, and the original exception is attached as the cause.

I considered swallowing a thumbnail failure and showing the row without its picture. That would keep the list on screen, but the holder is reused, so the image view could still show the picture of the item bound before, and the defect would go unnoticed. I have no evidence that such failures are harmless. Rethrowing keeps the present outcome, which is that the bind fails, and only improves what the failure says.

The state in the message is limited to what the row itself depends on: folder, kept offline, favorite, update pending, needs sync and selection mode. I leave the file name out on purpose. Exception messages tend to travel into crash reports, and a user's file names are private. The position and the flags are enough to recognise the kind of row that fails, and a developer who can reproduce the problem can look up the name locally.

Describing the state has a trap of its own. The update that failed may have failed precisely because one of those getters, or the host's selection query, throws. If the description then calls the same method unprotected, the second exception replaces the first and the real cause is lost. So the description catches a RuntimeException and falls back to saying that the state could not be read. The position and the part still appear, and the first exception remains the cause.

The order of the updates must not move. The existing comment explains that the text and listener update resets the background and the row's tap, and that the selection update replaces both in selection mode. I keep the sequence and the comment as they are inside the try block. A bind that succeeds makes the same update calls in the same order, apart from the two options lookups, which now read a field.

Two effects are visible to callers. A failing bind now surfaces as an IllegalStateException, or as an IllegalArgumentException for a null file, whatever type was thrown underneath, so code that catches a specific type around bindItem would have to look at the cause. Probably nothing does, but that is worth checking. Also, FileListAdapter creates the holder, so a bad layout now fails there. Errors such as running out of memory are not RuntimeExceptions and still pass through unchanged.

Tests should pin down four things. Constructing a holder on a layout without tvOptions throws with that id in the message. Binding null after a successful bind throws and leaves file and position as they were. A host whose isSelectionMode throws during bind produces the message for the selection state of that row, with the fallback wording and the host's exception as the cause. And an ordinary bind still sets tvOptions to visible outside selection mode and to gone inside it.

@@ -50,6 +50,12 @@
     @BindView(R.id.tvFileLastModificationAndSize)
     public TextView tvFileLastModificationAndSize;
 
+    /**
+     * Shown, hidden and tapped together with btnOptions. Looked up once in the constructor, which
+     * fails if the layout lacks it, so it is never null.
+     */
+    private final View tvOptions;
+
     // Times of the last handled clicks, used to ignore taps repeated within 300 ms
     public long lastOpenTime = 0;
     public long lastDetailsTime = 0;
@@ -58,7 +64,7 @@
 
     /**
      * Set by bind and read later by the click handlers, so every handler acts on whichever item
-     * was bound last.
+     * was bound last. A bind without a file is refused, so bind never stores null here.
      */
     public OCFile file;
     public int position;
@@ -66,6 +72,20 @@
 
     public ListViewHolder(FileListPresenterApi host, View view) {
         super(host, view);
+        tvOptions = requireOptionsView(itemView);
+    }
+
+    /**
+     * Finds tvOptions in the row, or fails with a message that names it. Whether the view exists
+     * depends only on the layout, so this is reported when the row is created and not on a bind.
+     */
+    private static View requireOptionsView(View row) {
+        View options = row.findViewById(R.id.tvOptions);
+        if (options == null) {
+            throw new IllegalStateException(
+                    "The list row layout has no tvOptions view; a row needs it together with btnOptions");
+        }
+        return options;
     }
 
     private void onCheckboxClick(View view) {
@@ -105,16 +125,53 @@
 
     @Override
     public void bindItem(OCFile file, int position) {
+        // Checked before anything is stored, so a refused call leaves the row with the file,
+        // position and listeners it had.
+        if (file == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind list row " + position + ": the file is null");
+        }
         this.file = file;
         this.position = position;
-        // Must run before updateSelectionUi. It resets the background and sets the row's tap to
-        // open the file, and in selection mode updateSelectionState then replaces both.
-        updateTextAndListeners();
-        updateFavoriteIcon();
-        updateSyncedIcon();
-        updateSharedIcon();
-        updateSelectionUi();
-        updateThumbnail();
+        // The part being updated, named in the message if its update fails.
+        String part = "text and listeners";
+        try {
+            // Must run before updateSelectionUi. It resets the background and sets the row's tap to
+            // open the file, and in selection mode updateSelectionState then replaces both.
+            updateTextAndListeners();
+            part = "favorite icon";
+            updateFavoriteIcon();
+            part = "synced icon";
+            updateSyncedIcon();
+            part = "shared icon";
+            updateSharedIcon();
+            part = "selection state";
+            updateSelectionUi();
+            part = "thumbnail";
+            updateThumbnail();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(part), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed bind from the row's position and the state it depends on.
+     * The file name is left out on purpose, because messages can end up in crash reports.
+     */
+    private String describeBindFailure(String part) {
+        String message = "Could not update the " + part + " of list row " + position;
+        try {
+            return message + " (folder=" + file.isFolder()
+                    + ", keptOffline=" + file.isKeptOffline()
+                    + ", favorite=" + file.isFavorite()
+                    + ", updatePending=" + file.isUpdatePending()
+                    + ", needsSync=" + file.needsSync()
+                    + ", selectionMode=" + host.isSelectionMode() + ")";
+        } catch (RuntimeException e) {
+            // One of these calls may be what broke the bind. Failing here again would hide the
+            // first exception, which the caller attaches as the cause.
+            return message + " (its state could not be read)";
+        }
     }
 
     public final void updateSelectionState() {
@@ -135,11 +192,11 @@
         if (host.isSelectionMode()) {
             checkbox.setVisibility(View.VISIBLE);
             btnOptions.setVisibility(View.GONE);
-            itemView.findViewById(R.id.tvOptions).setVisibility(View.GONE);
+            tvOptions.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.GONE);
             btnOptions.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.tvOptions).setVisibility(View.VISIBLE);
+            tvOptions.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,7 +225,7 @@
         fileName.setText(file.getFileName());
         rootLayout.setOnClickListener(this::onOpenClick);
         btnOptions.setOnClickListener(this::onOptionsClick);
-        itemView.findViewById(R.id.tvOptions).setOnClickListener(this::onOptionsClick);
+        tvOptions.setOnClickListener(this::onOptionsClick);
     }
 
     public final void updateSyncedIcon() {
